Debug screenshots are always captured and saved at the full pixel size of the game view. On a high-resolution device that means a large bitmap in memory and a large file to attach to a debug log, even when a rough picture is enough. Callers need an optional way to cap the longer side of the screenshot in pixels, for H5 games and for all other game types. Proportions must be kept and small views never enlarged. A cap of zero or less should give no screenshot. Existing calls must keep producing full-size images.

The size of a screenshot is decided at the two places that call Bitmap.createBitmap. captureSurfaceViewWithPixelCopy uses the width and height of the SurfaceView, and captureWithCanvas uses those of the decor view. Neither function takes any input besides the activity, and captureAndSaveScreenshot accepts only an activity, a game type and a mini app ID. A caller that wants a smaller picture therefore has no way to ask for one.

The cost follows from Bitmap.Config.ARGB_8888, which uses four bytes per pixel. A view of 1440x3200 needs 18,432,000 bytes for its bitmap, and the saved file then holds every one of those pixels. For a debug log, where the picture mostly shows which screen the game was on, much of that detail is not needed.

I add an optional last parameter, maxSidePx, to captureAndSaveScreenshot and pass it down to both capture functions. I limit the longer side rather than the width because games run in portrait and in landscape. A width limit would treat the same device very differently after a rotation, whereas a limit on the longer side gives the same pixel count in both orientations.

The parameter is an Int? with null as its default. Null says plainly that there is no limit, and no special number has to be reserved for that meaning. FeedbackLinkItem and H5AndSceDradabexDebugItem both call captureAndSaveScreenshot on their own GameScreenshotHelper. Because the new parameter comes last and has a default, those calls still compile and still get full-size images.

The obvious alternative is to capture at full size as today and shrink the result with Bitmap.createScaledBitmap before saving. That would make the saved file smaller, but the large bitmap would still be allocated, and for a moment a second one would exist next to it. It would also add another bitmap that has to be recycled. Capturing straight into a bitmap of the final size avoids both problems.

Both capture methods can do this. PixelCopy scales the source so that it exactly fills the destination bitmap, so on that path choosing a smaller bitmap is enough. The only duty left to this class is to keep the proportions right, because PixelCopy would otherwise distort the picture without any error.

The Canvas path behaves differently. decorView.draw(canvas) draws in view coordinates, so a smaller bitmap alone would receive only the top left part of the window. I therefore call canvas.scale before drawing, with the ratio of bitmap size to view size on each axis. Without a limit both ratios are 1, which leaves the drawing as it is now.

The arithmetic lives in one helper, computeCaptureSize, so that both paths follow the same rule. It returns the source size unchanged when there is no limit or when the longer side already fits. Otherwise it multiplies each side by maxSidePx and divides by the longer side. The division rounds down, so the shorter side can lose a fraction of a pixel, while the longer side comes out at exactly maxSidePx.

Take a 1440x3200 view with a limit of 1280. The present lines have no limit to apply and always create a 1440x3200 bitmap. With the new lines the width becomes 1440 * 1280 / 3200, which is 576, and the height becomes 1280. That bitmap needs 2,949,120 bytes. A 720x1280 view with the same limit keeps its size, because its longer side is not above 1280.

Very thin views need care, because rounding down can produce zero and createBitmap rejects a zero side. A 4000x2 view with a limit of 1000 would give a height of 2 * 1000 / 4000, which is 0 in integer division. scaleSide raises such a result to 1, so the bitmap becomes 1000x1. The proportions are then slightly off, which is better than losing the capture.

Views that have not been laid out are treated differently by the two paths today, and I want to keep that. The SurfaceView path replaces a zero side with 1, so a 0x720 view gives a 1x720 bitmap. I keep that replacement ahead of the limit, so the same view with a limit of 360 gives 1x360. The Canvas path relies on createBitmap throwing, and its catch turns the exception into null. If computeCaptureSize raised a zero width to 1 there, a limit would turn that failure into a meaningless image and a division by zero in the scale. The helper therefore returns a source with an empty side as it is, and createBitmap still rejects it.

A limit of zero or less cannot describe any image. I considered treating it as unlimited, but that would hide a mistake in the caller and produce the very file the caller wanted to avoid. Throwing would not fit either, since captureAndSaveScreenshot answers a null activity by logging an error and returning null. I handle a bad limit in the same way, before any capture work starts, and the KDoc says so.

The comments need attention as well. The explanation of the 1x720 example holds only when no limit applies, so it has to say that. The comment in captureWithCanvas about a decor view of size 0 stays true, but it should mention that the limit does not change the outcome. The KDoc of each capture function should explain how the limit takes effect there, because the two mechanisms are not the same.

Tests should pin down the sizes first: no limit, a longer side equal to the limit, a portrait and a landscape view above it, and the 4000x2 case. A second group should check that a limit of 0 or -1 returns null, and that an H5 capture of a decor view without a size still returns null when a limit is given. For the Canvas path, a test should also check that content at the bottom right of the window appears at the bottom right of the smaller bitmap, because a missing scale call would otherwise go unnoticed. The PixelCopy path probably needs a device or emulator to confirm that the whole surface is visible in the reduced image.

@@ -39,18 +39,33 @@
      * @param activity The activity containing the game
      * @param gameType The game type (e.g. h5)
      * @param miniAppId The mini app ID for constructing the file path
-     * @return The saved screenshot file path, or null if capture or saving failed
-     */
-    suspend fun captureAndSaveScreenshot(activity: Activity?, gameType: String, miniAppId: String): String? {
+     * @param maxSidePx The longest allowed side of the saved image in pixels. A larger view is
+     *   scaled down to this limit with its proportions kept, and a smaller view is never enlarged.
+     *   The default null saves the view at its full size.
+     * @return The saved screenshot file path, or null if maxSidePx is zero or less, or if capture
+     *   or saving failed
+     */
+    suspend fun captureAndSaveScreenshot(
+        activity: Activity?,
+        gameType: String,
+        miniAppId: String,
+        maxSidePx: Int? = null
+    ): String? {
         // Without an activity there is no window to capture.
         if (activity == null) {
             AppLog.logger.e(TAG, "captureAndSaveScreenshot: activity is null")
             return null
         }
 
+        // No image fits into a limit of zero or less, so this is rejected before any capture work.
+        if (maxSidePx != null && maxSidePx <= 0) {
+            AppLog.logger.e(TAG, "captureAndSaveScreenshot: invalid maxSidePx=$maxSidePx")
+            return null
+        }
+
         var savedPath: String? = null
         try {
-            val bitmap = captureActivityBitmap(activity, gameType)
+            val bitmap = captureActivityBitmap(activity, gameType, maxSidePx)
             if (bitmap == null) {
                 AppLog.logger.e(TAG, "captureAndSaveScreenshot: failed to capture bitmap")
                 return null
@@ -76,18 +91,23 @@
      * Capture bitmap from activity based on game type.
      * For H5 games, use Canvas method.
      * For other game types, use PixelCopy for SurfaceView.
-     */
-    private suspend fun captureActivityBitmap(activity: Activity, gameType: String): Bitmap? {
+     * Both methods keep the longer side of the bitmap within maxSidePx, unless it is null.
+     */
+    private suspend fun captureActivityBitmap(
+        activity: Activity,
+        gameType: String,
+        maxSidePx: Int?
+    ): Bitmap? {
         AppLog.logger.i(TAG, "captureActivityBitmap: gameType=$gameType")
 
         return when {
             gameType == "h5" -> {
                 AppLog.logger.w(TAG, "captureActivityBitmap: H5 game type, screenshot not supported")
-                captureWithCanvas(activity)
+                captureWithCanvas(activity, maxSidePx)
             }
             // PixelCopy exists only on API 26 and later.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                captureSurfaceViewWithPixelCopy(activity)
+                captureSurfaceViewWithPixelCopy(activity, maxSidePx)
             }
             else -> {
                 AppLog.logger.w(TAG, "Android < 8.0, PixelCopy not available, screenshot not supported")
@@ -99,8 +119,11 @@
     /**
      * Capture SurfaceView content using PixelCopy API.
      * Available on Android 8.0+ (API 26+).
-     */
-    private suspend fun captureSurfaceViewWithPixelCopy(activity: Activity): Bitmap? =
+     *
+     * PixelCopy scales the surface to fill the destination bitmap exactly, so maxSidePx only has
+     * to be applied to the size of that bitmap.
+     */
+    private suspend fun captureSurfaceViewWithPixelCopy(activity: Activity, maxSidePx: Int?): Bitmap? =
         suspendCancellableCoroutine { continuation ->
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // This repeats the caller's API 26 check. It resumes with null so the coroutine
@@ -122,11 +145,17 @@
                 AppLog.logger.i(TAG, "captureWithPixelCopy: found SurfaceView, size: ${surfaceView.width}x${surfaceView.height}")
                 
                 // A SurfaceView that has not been laid out reports 0, and createBitmap rejects
-                // zero sizes, so each side is clamped to at least 1. For example, a 0x720 view
-                // gives a 1x720 bitmap.
-                val bitmap = Bitmap.createBitmap(
+                // zero sizes, so each side is clamped to at least 1 before the limit is applied.
+                // For example, a 0x720 view gives a 1x720 bitmap without a limit, and a 1x360
+                // bitmap with a limit of 360.
+                val captureSize = computeCaptureSize(
                     if (surfaceView.width > 0) surfaceView.width else 1,
                     if (surfaceView.height > 0) surfaceView.height else 1,
+                    maxSidePx
+                )
+                val bitmap = Bitmap.createBitmap(
+                    captureSize.width,
+                    captureSize.height,
                     Bitmap.Config.ARGB_8888
                 )
 
@@ -167,18 +196,27 @@
 
     /**
      * Capture activity content using Canvas drawing.
-     */
-    private fun captureWithCanvas(activity: Activity): Bitmap? {
+     *
+     * The view draws in its own coordinates, so the canvas is scaled to make the whole window fit
+     * when maxSidePx leads to a bitmap smaller than the view.
+     */
+    private fun captureWithCanvas(activity: Activity, maxSidePx: Int?): Bitmap? {
         return try {
             val decorView = activity.window.decorView
+            val captureSize = computeCaptureSize(decorView.width, decorView.height, maxSidePx)
             // Before layout the decor view size is 0, createBitmap throws, and the catch turns
-            // that into null.
+            // that into null. A size limit does not change this.
             val bitmap = Bitmap.createBitmap(
-                decorView.width,
-                decorView.height,
+                captureSize.width,
+                captureSize.height,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
+            // Both factors are 1 when the bitmap has the size of the view.
+            canvas.scale(
+                captureSize.width.toFloat() / decorView.width,
+                captureSize.height.toFloat() / decorView.height
+            )
             decorView.draw(canvas)
             AppLog.logger.i(TAG, "captureWithCanvas: captured bitmap size: ${bitmap.width}x${bitmap.height}")
             bitmap
@@ -186,6 +224,45 @@
             AppLog.logger.e(TAG, "captureWithCanvas: error", e)
             null
         }
+    }
+
+    /**
+     * Pixel size of the bitmap that a capture renders into.
+     */
+    private data class CaptureSize(val width: Int, val height: Int)
+
+    /**
+     * Compute the bitmap size for capturing a view of the given size.
+     * The source size is kept when maxSidePx is null or the longer side already fits into it.
+     * Otherwise the longer side becomes maxSidePx and the other side shrinks in proportion.
+     * For example, 1440x3200 with a limit of 1280 gives 576x1280.
+     */
+    private fun computeCaptureSize(sourceWidth: Int, sourceHeight: Int, maxSidePx: Int?): CaptureSize {
+        val longSide = maxOf(sourceWidth, sourceHeight)
+        val shortSide = minOf(sourceWidth, sourceHeight)
+        // A source with an empty side has nothing to scale. It is returned as it is, so that
+        // createBitmap still rejects it.
+        if (maxSidePx == null || longSide <= maxSidePx || shortSide <= 0) {
+            return CaptureSize(sourceWidth, sourceHeight)
+        }
+
+        val captureSize = CaptureSize(
+            width = scaleSide(sourceWidth, longSide, maxSidePx),
+            height = scaleSide(sourceHeight, longSide, maxSidePx)
+        )
+        AppLog.logger.i(
+            TAG,
+            "computeCaptureSize: scaled ${sourceWidth}x${sourceHeight} to ${captureSize.width}x${captureSize.height}"
+        )
+        return captureSize
+    }
+
+    /**
+     * Scale one side by maxSidePx / longSide, rounding down but never below 1.
+     */
+    private fun scaleSide(side: Int, longSide: Int, maxSidePx: Int): Int {
+        // Multiplying first, as Long, keeps the longer side at exactly maxSidePx without overflow.
+        return (side.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
     }
 
     /**
